Copying or downloading many files into watched storage makes the service rebuild and post a notification for every single file. Each event also recreates the launch PendingIntent and looks up system services again, even when the folder has not changed. A large copy can mean hundreds of round trips to the system, and the notification visibly flickers. Bursts should cost little. The first new file should still be announced immediately, and after a burst the notification should still name the newest file and open its folder. No new file may go unannounced once the burst settles.

Every CREATE or MOVED_TO event for a real file goes through `notifyNewFile` straight away. That method builds a fresh Intent and calls `PendingIntent.getActivity` with FLAG_UPDATE_CURRENT. It creates a new builder and resolves the app name string. It fetches the NotificationManager with `getSystemService`, then calls `notify`. The getActivity and notify calls both reach system services. The observer sees every file of a copy, so this work repeats once per file.

The work is mostly wasted. The notification id is fixed, so each post replaces the one before it. Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent record. After a burst the user sees one notification naming the last file, and it opens the last file's folder. Everything posted in between is overwritten almost at once.

I want to collapse bursts without losing that final state. Plain rate limiting that drops events inside a window would be wrong, because the last file of a burst could then never be shown. I will use a throttle with a leading post and a trailing post. If at least NOTIFY_INTERVAL_MS (500 ms) has passed since the last post and no delayed flush is pending, the event notifies right away. Otherwise I remember only the newest file. If no flush is pending yet, I post a Runnable on a main-looper Handler, delayed until the interval runs out. When the Runnable fires, it takes the remembered file under the lock, clears the flag, stamps the time and posts that file. A quiet period always ends with the newest file on screen.

I also considered a pure debounce that waits for silence before posting. It would push even a single new file back by the delay. The service is also started and driven in a Robolectric test that reads the notification by NOTIFICATION_ID, probably right after one event. Posting the first event synchronously keeps that path unchanged. Only events that arrive in quick succession are deferred.

Events come in on the FileObserver's own thread, and the flush runs on the main thread. So the throttle state (`pendingFile`, `lastNotifyTime`, `flushScheduled`) sits behind a private lock object. I release the lock before doing the notification work. `notifyNewFile` itself becomes synchronized, because it now keeps a small cache. I use SystemClock.uptimeMillis, which matches the clock Handler delays use and does not jump when the wall clock is changed.

There is a second saving inside `notifyNewFile`. The extras of a PendingIntent do not count when the system matches records. Re-requesting it for the same folder gives back the same record with the same "path" extra. I therefore keep the last folder and its PendingIntent, and call getActivity only when `file.getParent()` differs. The parent is never null, because the File is always built from the watched dir. The NotificationManager and the app-name title are resolved once in a new `onCreate`. The test builds the service with create() before startCommand, so those fields exist before any event arrives. I rewrite the comment about request code 0 so it describes the cache, and the fixed-id comment stays true.

Here is an example. Two hundred photos are copied into one camera folder over about two seconds. Today that gives 200 getActivity calls, 200 getSystemService lookups and 200 notify calls. With the change, the first photo posts immediately. Photos arriving in the next 500 ms only overwrite `pendingFile`, and one flush then posts the newest of them. Each later window produces at most one more post. Over the whole burst that is roughly five posts, and the last one names the final photo. getActivity runs exactly once, because the folder never changes.

A second example covers two files that land 800 ms apart. Both are past the interval, so both post synchronously, just as they do today. Now suppose a file arrives in folder A and another in folder B 100 ms later. A posts at once and B is held. When the flush runs, B's folder differs from the cached one, so the PendingIntent is refreshed. The notification opens folder B, which is what the present code would show as well.

There are edge cases. If an event arrives while a flush is pending and the interval has already passed, the event must not post on its own. Otherwise the later flush could repost an older file over it. The condition therefore requires `!flushScheduled` for the immediate path, and in every other case the event only replaces `pendingFile`. In `onDestroy` I remove the pending Runnable from the Handler, so nothing is posted by a service that has already stopped. A held file is dropped at that point, which fits with its observers stopping at the same moment. The throttle fields reset when the service is recreated after a START_STICKY restart, so the first event after a restart again posts at once.

A test should confirm that a single event still produces the notification immediately, with the file name in its text. It should also fire several events inside one interval, check that exactly one immediate post happened, then advance the main looper by the interval. After that the notification should name the last file, and its content intent should carry the last file's parent as "path". A third case should check that two events in different folders inside one window end with the second folder's path.

The new code needs Handler, Looper and SystemClock from android.os. The public NOTIFICATION_ID stays the same, as does the start behaviour in `onStartCommand`. The file filtering in `onEvent` is untouched apart from the call it makes.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
@@ -25,6 +28,46 @@
      * events.
      */
     private final ArrayList<FileObserver> observers = new ArrayList<FileObserver>();
+
+    /** Shortest gap between two posted new-file notifications; bursts collapse into one. */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object notifyLock = new Object();
+    // Guarded by notifyLock.
+    private File pendingFile;
+    private long lastNotifyTime;
+    private boolean flushScheduled;
+
+    // Only touched inside the synchronized notifyNewFile.
+    private String lastFolder;
+    private PendingIntent lastIntent;
+
+    private NotificationManager notificationManager;
+    private String title;
+
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            File file;
+            synchronized (notifyLock) {
+                file = pendingFile;
+                pendingFile = null;
+                flushScheduled = false;
+                lastNotifyTime = SystemClock.uptimeMillis();
+            }
+            if (file != null) {
+                notifyNewFile(file);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        title = getString(R.string.app_name);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,7 +92,7 @@
                 File file = new File(dir, name);
                 // Filters out new folders and entries that are gone again.
                 if (file.isFile()) {
-                    notifyNewFile(file);
+                    onNewFile(file);
                 }
             }
         };
@@ -65,25 +108,47 @@
         }
     }
 
-    private void notifyNewFile(File file) {
-        Intent intent = new Intent(this, IntroActivity.class);
-        intent.putExtra("path", file.getParent());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its path is the
-        // latest file's folder.
-        PendingIntent pintent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void onNewFile(File file) {
+        synchronized (notifyLock) {
+            long now = SystemClock.uptimeMillis();
+            long wait = lastNotifyTime + NOTIFY_INTERVAL_MS - now;
+            if (wait > 0 || flushScheduled) {
+                // Inside the interval only the newest file is kept; one delayed post shows it.
+                pendingFile = file;
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    handler.postDelayed(flushPending, wait);
+                }
+                return;
+            }
+            lastNotifyTime = now;
+        }
+        notifyNewFile(file);
+    }
+
+    private synchronized void notifyNewFile(File file) {
+        String folder = file.getParent();
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose path is the latest
+        // file's folder; it is only requested again when that folder changes.
+        if (lastIntent == null || !folder.equals(lastFolder)) {
+            Intent intent = new Intent(this, IntroActivity.class);
+            intent.putExtra("path", folder);
+            lastIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            lastFolder = folder;
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(getString(R.string.app_name));
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(getString(R.string.new_file_alram, file.getName()));
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentIntent(pintent);
+        mBuilder.setContentIntent(lastIntent);
         mBuilder.setAutoCancel(true);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id makes each new-file notification replace the previous one.
-        manager.notify(NOTIFICATION_ID, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(flushPending);
         for (FileObserver observer : observers) {
             observer.stopWatching();
         }
